The Ace of Spades tests check only a few points of each behaviour and leave the edges open. Nothing shows that a running cooldown blocks a second Syphon. Nothing tests a Syphon at exactly the 50-charge threshold, or a repair with exactly four levels or just under full charge. Nothing shows that a blocked use leaves the charge alone. The bar width is checked only at 20 and 100. These edges are where regressions in charge handling would slip through, so the tests should cover them without loosening any existing check.

The test class drives the weapon through its four behaviours: a hit that charges and sweeps, Syphon healing, sneaking repair, and fangs without Syphon. Each test checks a happy path, and three of them also check one refusal. The edges around those paths are left open, and that is where an off-by-one or a missing cooldown check would go unnoticed.

Start with Syphon. The existing test refuses at 40, spends 50 from 60, and then calls assertCooldown(ace, 120). It never tries a second Syphon while that cooldown is running. The fangs test already uses a pattern for this: use once, try again while cooling down and see nothing happen, call assertCooldown, then use once more and see it work. From that pattern I infer that assertCooldown lets the cooldown run out. I want the same shape for Syphon. After the heal to 15, I set the charge to 60 again and use the item. While cooling down, the charge should stay at 60 and health at 15. After assertCooldown, the same use should spend 50 again, leaving 10, and heal 15 to 20. Twenty is the player's normal maximum, so the heal does not depend on any capping.

The threshold itself is untested. The comment says 40 is below the 50 that Syphon needs, and 60 works, but a comparison written as strictly greater than 50 would pass both checks. I want a separate test that sets the charge to exactly 50 with health at 10. It should end at 0 charge and 15 health with the 120-tick cooldown. A separate test keeps the cooldown from this case out of the existing one.

Sneaking repair has the same gap. Three levels are refused and five are accepted, but four is the stated cost, and a strict comparison would pass both current checks. A new test with damage 150, charge 100 and exactly four levels should end with damage 50, zero levels and zero charge. The repair is also described as needing full charge, yet every repair test sets exactly 100. Another new test sets 99 charge with five levels and the sneaking flag. The damage should stay at 150 and the levels at 5. I only assert damage and levels there. Whether a non-full sneak falls through to an ordinary Syphon is not something these lines pin down, and I don't want the test to assume it.

Inside the existing sneaking test, the refused use at three levels checks only that damage stayed at 150. The rest of that test already forces more. The next use expects the charge to go from 100 to 0. If the refused use had spent any charge, the charge would no longer be full and the repair would not happen. So it is safe to assert right after the refusal that the levels are still 3 and the charge is still 100. That makes the refusal explicit instead of implied by later checks.

The fangs test has a similar gap. The blocked use at full charge checks that no fangs spawned, and the last use checks that the charge ends at 0. Nothing shows that the blocked use kept its 100 charge. The final use spawning 21 fangs suggests it did, but a direct check right after the blocked use says so where it matters. I also extend the comment to say the charge is kept.

For the bar width, the comment says 20 gives 3 and 100 gives 13. Both points fit a bar that scales linearly with charge across 13 steps and rounds: 2.6 rounds to 3 and 13 stays 13. Under that reading, 60 gives 7.8, which rounds to 8. I split the five-hit loop into two hits, to check charge 60 and width 8, and then three hits, which would reach 120 but stop at 100. The total number of hits stays at five, so the later checks of 100 charge, width 13 and the gold name colour are unchanged. I update the comment that mentioned five hits so it stays true.

For the example values: today a second Syphon from 60 during the cooldown is never tried. After the change it must leave 60 charge and 15 health, and after the cooldown it must leave 10 and 20. Today a sneak repair with four levels is never run. After the change it must take damage from 150 to 50 and levels from 4 to 0.

I considered folding the threshold and partial-charge cases into the existing tests. Each of those uses either starts a cooldown or changes the levels, and that would disturb the assertions that follow in the same method. Separate methods keep every scenario starting from the fresh state that hold and mob provide.

Every added check only tightens what is already tested. No existing assertion is loosened or removed, and the only helpers used are hold, mob, charge, setCharge, assertCooldown and all, which the class already calls in the same way.

@@ -33,8 +33,13 @@
         assertTrue(ace.method_31567(stack));
         // The bar width grows with charge: 20 gives 3 and 100 gives 13.
         assertEquals(3, ace.method_31569(stack));
-        // Five more hits would reach 120, but the charge stops at 100.
-        for (int i = 0; i < 5; i++)
+        // Two more hits reach 60, which sits between the two known widths.
+        for (int i = 0; i < 2; i++)
+            ace.method_7873(stack, target, player);
+        assertEquals(60, charge(stack));
+        assertEquals(8, ace.method_31569(stack));
+        // Three more hits would reach 120, but the charge stops at 100.
+        for (int i = 0; i < 3; i++)
             ace.method_7873(stack, target, player);
         assertEquals(100, charge(stack));
         assertEquals(13, ace.method_31569(stack));
@@ -56,7 +61,28 @@
         // From 60, Syphon spends 50, leaving 10, and heals 5, taking health from 10 to 15.
         assertEquals(10, charge(stack));
         assertEquals(15, player.method_6032());
+        // While that cooldown runs, another Syphon from 60 charge does nothing.
+        setCharge(stack, 60);
+        ace.method_7836(world, player, class_1268.field_5808);
+        assertEquals(60, charge(stack));
+        assertEquals(15, player.method_6032());
         // A successful Syphon then sets a 120-tick cooldown.
+        assertCooldown(ace, 120);
+        // Once it ends, the same use spends 50 again, leaving 10, and heals 15 to 20.
+        ace.method_7836(world, player, class_1268.field_5808);
+        assertEquals(10, charge(stack));
+        assertEquals(20, player.method_6032());
+    }
+
+    @Test
+    void syphonAtExactlyFiftyChargeSpendsAllOfIt() {
+        class_1799 stack = hold(ace, FarmersMarketEnchants.Syphon);
+        player.method_6033(10);
+        setCharge(stack, 50);
+        ace.method_7836(world, player, class_1268.field_5808);
+        // 50 meets the threshold exactly, so all of it is spent and health goes from 10 to 15.
+        assertEquals(0, charge(stack));
+        assertEquals(15, player.method_6032());
         assertCooldown(ace, 120);
     }
 
@@ -68,8 +94,10 @@
         player.method_5660(true);
         player.field_7520 = 3;
         ace.method_7836(world, player, class_1268.field_5808);
-        // Three levels are below the four needed, so no repair happens.
+        // Three levels are below the four needed, so no repair happens and nothing is spent.
         assertEquals(150, stack.method_7919());
+        assertEquals(3, player.field_7520);
+        assertEquals(100, charge(stack));
         player.field_7520 = 5;
         ace.method_7836(world, player, class_1268.field_5808);
         // At five levels it repairs 100 damage (150 to 50), takes four levels and empties the
@@ -77,6 +105,33 @@
         assertEquals(50, stack.method_7919());
         assertEquals(1, player.field_7520);
         assertEquals(0, charge(stack));
+    }
+
+    @Test
+    void sneakingRepairWithExactlyFourLevelsSpendsThemAll() {
+        class_1799 stack = hold(ace, FarmersMarketEnchants.Syphon);
+        stack.method_7974(150);
+        setCharge(stack, 100);
+        player.method_5660(true);
+        player.field_7520 = 4;
+        ace.method_7836(world, player, class_1268.field_5808);
+        // Four levels are exactly the cost: 100 damage is repaired and no levels remain.
+        assertEquals(50, stack.method_7919());
+        assertEquals(0, player.field_7520);
+        assertEquals(0, charge(stack));
+    }
+
+    @Test
+    void sneakingRepairNeedsAFullCharge() {
+        class_1799 stack = hold(ace, FarmersMarketEnchants.Syphon);
+        stack.method_7974(150);
+        setCharge(stack, 99);
+        player.method_5660(true);
+        player.field_7520 = 5;
+        ace.method_7836(world, player, class_1268.field_5808);
+        // One short of full charge, nothing is repaired and no levels are taken.
+        assertEquals(150, stack.method_7919());
+        assertEquals(5, player.field_7520);
     }
 
     @Test
@@ -88,8 +143,9 @@
         assertEquals(5, all(class_1669.class).size());
         setCharge(stack, 100);
         ace.method_7847(stack, player, target, class_1268.field_5808);
-        // While cooling down even a full charge spawns nothing.
+        // While cooling down even a full charge spawns nothing and keeps its charge.
         assertEquals(5, all(class_1669.class).size());
+        assertEquals(100, charge(stack));
         assertCooldown(ace, 240);
         ace.method_7847(stack, player, target, class_1268.field_5808);
         // Once the cooldown ends, a full-charge use adds 21 fangs and empties the charge.
